The last saved location can only be read as two separate numbers. A caller cannot tell "never saved" from a real 0, cannot tell how old the position is, and can pair the longitude of one save with the latitude of the next.

Callers should be able to get both coordinates together with their time, get nothing when no position is held, and ask only for a recent one. Saving a fix with its own time must not replace a newer one, and should report whether it was stored. It should also be possible to forget the location. Existing save and getter calls keep working as they do today.

The location support here is one save method and two getters over shared preferences. saveLocation writes the longitude and the latitude as floats in a single edit, and getLastLongitude and getLastLatitude each fetch the preferences and read one of the two keys. Nothing else about the position is recorded, so a reader has two bare numbers and no way to judge them.

The first gap is the meaning of 0. Both getters return 0 when the preferences are missing and fall back to 0F when the key was never written. A fresh install therefore gives longitude 0 and latitude 0, exactly what saveLocation(0F, 0F) would give. The interceptor that picks a data center and the upgrade request both read this pair, so an unknown position reaches them looking like a real point.

The second gap is that the pair can be torn. The write is one edit, but a reader makes two independent calls. Suppose the stored position is longitude 121.47 and latitude 31.23, a reader calls getLastLongitude and gets 121.47, and then another thread saves 116.40 and 39.90. The reader's next call returns 39.90, and it now holds 121.47 with 39.90, a place nobody ever saved. No change inside either getter can cure this, because the gap lies between the two calls.

The third gap is age. Preferences outlive the process, so a position saved weeks ago reads the same as one saved a second ago. For choosing a server region an old value may be acceptable, and for other uses it may not be, but the choice belongs to the caller, who needs the time to make it. That time has to be stored beside the coordinates, since it cannot be recovered later.

So I want one immutable value that carries longitude, latitude and time, returned by a single call, with null meaning that nothing is held. I considered a hasLocation check next to the existing getters, but that adds a third separate read and makes the tearing worse. Returning a float array would solve the pairing, but it leaves no good room for a long timestamp and makes the order of the elements something callers must remember.

For consistency I use a dedicated lock around the write and around the combined read. Since apply updates the in-memory values before it returns and only the disk write is asynchronous, a reader that takes the lock afterwards sees all three new values. In the example above, lastLocation returns either 121.47 with 31.23 or 116.40 with 39.90, never a mixture. I prefer a private lock object to the class monitor so that location calls do not wait on unrelated synchronized work. The lock covers one process only, which matches the way the class is described.

The two existing getters keep their bodies. Each reads a single value, which is already consistent by itself, and routing them through the new value would change the answer in the odd case where only one key is present. Their documentation should state the ambiguity and point to the combined read. The existing two-argument save also keeps its contract: it always replaces what is held, whatever the clock says, and still drops the value silently without preferences. The one addition is that it records the current time.

Once time is stored, delayed fixes become a question. Location callbacks can arrive late, and a cached fix may be older than the one already held. An overload that takes the time of the fix can refuse to go backwards. If the held time is T and a caller offers a fix from T minus 60000, the overload returns false and the stored position stays. With T plus 60000, provided T is not ahead of the clock, it stores the fix and returns true. An equal time also stores, because only a strictly later held position wins.

The device clock is the awkward part. If the clock was set a year ahead when a position was saved and is then corrected, the held time lies in the future, and a plain comparison would reject every proper fix until that year had passed. I therefore treat a held time ahead of the current clock as unknown, and an unknown time never blocks a new fix. The same rule decides age: a missing or future time gives the unknown age of -1 instead of a negative or misleading number.

Positions already stored on devices have no time key. They must still be readable, so the combined read requires only the two coordinate keys and uses 0 as the unknown time. For such a position lastLocation returns the coordinates with time 0, while a request limited by age returns null, because I cannot honestly claim that it is recent. The existing keys and their float type do not change, so saved data stays valid in both directions; an older build simply ignores the extra key.

The age-limited read compares the age inclusively with the limit converted to milliseconds. A position 30 seconds old satisfies a limit of one minute, and one that is two minutes old does not. TimeUnit saturates when a conversion overflows, so a huge limit means any known age, and a negative limit matches nothing. Neither case needs a special branch.

Forgetting the location removes all three keys in one edit under the same lock. Removing only the coordinates would leave a time that could later be attached to a pair written without one. Afterwards the combined read gives null and the getters return 0 again, so the class comment and the comment about the 0 fallback, which mention only saving, have to cover this case as well.

I leave the coordinates unchecked. Today any float is accepted, including values outside the usual ranges, and rejecting some of them would alter the old save for callers who did not ask for it. The boolean from the timed save means that the value was accepted into the preferences; it does not promise that the disk write has finished, since apply gives no such report. Its documentation has to say so, or a caller could read more into true than it means.

Tests should pin the distinction between nothing saved and a saved pair of zeros, then the refusal of an older fix and the acceptance of an equal or newer one. They should write the two coordinate keys without a time and check that the position is returned with an unknown age and is left out of an age-limited read. A held time in the future must not block a later save. Clearing must yield null and two zeros. One thread alternating two distinct pairs while another reads the combined value should never observe a mixed pair.

@@ -4,7 +4,9 @@
  * assets, and lazily built HTTP clients, thread pools and a TLS socket factory taken from SSL.
  * Each client and pool sits in a nested holder class whose static field is initialized when its
  * accessor first touches it, so nothing is built until it is first used. The location getters
- * return 0 until saveLocation has stored values, and also when no preferences are available.
+ * return 0 until saveLocation has stored values, again after clearLocation, and also when no
+ * preferences are available. lastLocation returns null in those cases, and otherwise both
+ * coordinates of one save together with their time.
  */
 package me.ele.common;
 
@@ -39,6 +41,18 @@
 
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Milliseconds since the epoch, stored next to the coordinates. Coordinates that were stored
+     * without this key are still valid and read back with TIME_UNKNOWN.
+     */
+    private static final String KEY_LOCATION_TIME = "last_location_time";
+    private static final long TIME_UNKNOWN = 0L;
+    /**
+     * Held while the location is written and while it is read as a whole, so a reader never mixes
+     * two saves. It is separate from the class monitor, so location calls do not wait for
+     * unrelated synchronized methods.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     public static String buildId() {
 
@@ -90,30 +104,93 @@
         }
     }
 
+    /**
+     * Stores the location with the current time. It always replaces the held location, whatever
+     * time that one has.
+     */
     public static void saveLocation(float longitude, float latitude) {
 
-        // When no preferences are available the location is silently not stored; apply writes to
-        // disk asynchronously.
+        // When no preferences are available the location is silently not stored.
+        synchronized (LOCATION_LOCK) {
+            storeLocation(longitude, latitude, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores a location that was determined at the given time, in milliseconds since the epoch,
+     * unless the held location is later. A held location whose age is unknown never blocks a new
+     * one, so a clock that once ran ahead cannot lock the location.
+     *
+     * @return true if the location was accepted, false if a later one is held or no preferences
+     * are available. The write to disk may still be pending when this returns.
+     */
+    @Beta
+    public static boolean saveLocation(float longitude, float latitude, long time) {
+        synchronized (LOCATION_LOCK) {
+            LastLocation held = lastLocation();
+            if (held != null
+                && held.ageMillis() != LastLocation.AGE_UNKNOWN
+                && held.getTime() > time) {
+                return false;
+            }
+            return storeLocation(longitude, latitude, time);
+        }
+    }
+
+    /**
+     * Must be called with LOCATION_LOCK held.
+     */
+    private static boolean storeLocation(float longitude, float latitude, long time) {
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+
+        // apply changes the values in memory at once and writes to disk asynchronously.
+        preferences.edit()
+            .putFloat(KEY_LONGITUDE, longitude)
+            .putFloat(KEY_LATITUDE, latitude)
+            .putLong(KEY_LOCATION_TIME, time)
+            .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the held location together with its time.
+     */
+    @Beta
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
+            if (preferences != null) {
+                preferences.edit()
+                    .remove(KEY_LONGITUDE)
+                    .remove(KEY_LATITUDE)
+                    .remove(KEY_LOCATION_TIME)
+                    .apply();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and when nothing is held; lastLocation tells the two apart.
+     * A save between this call and getLastLatitude gives coordinates of two different locations.
+     */
+    public static float getLastLongitude() {
+
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
+
         if (preferences != null) {
-            preferences.edit()
-                .putFloat(KEY_LONGITUDE, longitude)
-                .putFloat(KEY_LATITUDE, latitude)
-                .apply();
-        }
-    }
-
-    public static float getLastLongitude() {
-
-        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
-
-        if (preferences != null) {
-            // Falls back to 0 when saveLocation has never stored a value.
+            // Falls back to 0 when saveLocation has never stored a value or clearLocation has
+            // removed it.
             return preferences.getFloat(KEY_LONGITUDE, 0F);
         }
         return 0;
     }
 
+    /**
+     * Has the same limits as getLastLongitude.
+     */
     public static float getLastLatitude() {
 
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
@@ -121,6 +198,44 @@
             return preferences.getFloat(KEY_LATITUDE, 0F);
         }
         return 0;
+    }
+
+    /**
+     * Both coordinates of one save with their time, or null when no location is held or no
+     * preferences are available.
+     */
+    @Beta
+    public static LastLocation lastLocation() {
+        synchronized (LOCATION_LOCK) {
+            SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
+            if (preferences == null
+                || !preferences.contains(KEY_LONGITUDE)
+                || !preferences.contains(KEY_LATITUDE)) {
+                return null;
+            }
+
+            return new LastLocation(preferences.getFloat(KEY_LONGITUDE, 0F),
+                preferences.getFloat(KEY_LATITUDE, 0F),
+                preferences.getLong(KEY_LOCATION_TIME, TIME_UNKNOWN));
+        }
+    }
+
+    /**
+     * Like lastLocation, but also null when the location is older than maxAge or its age is
+     * unknown.
+     */
+    @Beta
+    public static LastLocation lastLocationWithin(long maxAge, TimeUnit unit) {
+        LastLocation location = lastLocation();
+        if (location == null) {
+            return null;
+        }
+
+        long age = location.ageMillis();
+        if (age == LastLocation.AGE_UNKNOWN || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return location;
     }
 
     public static SSLSocketFactory sslSocketFactory() {
@@ -175,6 +290,55 @@
     }
 
 
+    /**
+     * An immutable snapshot of one saved location; later saves do not change it.
+     */
+    @Beta
+    public static final class LastLocation {
+        /**
+         * Returned by ageMillis when the location has no usable time.
+         */
+        public static final long AGE_UNKNOWN = -1L;
+
+        private final float longitude;
+        private final float latitude;
+        private final long time;
+
+        private LastLocation(float longitude, float latitude, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Milliseconds since the epoch, or 0 when the location was stored without a time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Age by the device clock. A time ahead of the clock says nothing about the real age, so
+         * it counts as unknown, like a missing one.
+         */
+        public long ageMillis() {
+            long now = System.currentTimeMillis();
+            if (time <= TIME_UNKNOWN || time > now) {
+                return AGE_UNKNOWN;
+            }
+            return now - time;
+        }
+    }
+
+
     //holders
 
     @Experimental
